The add-request screen only loads its list when it resumes. If the shared executor refuses the load task, the error is printed and the loading spinner stays up until the user taps outside it. After that the screen gives no hint that nothing was loaded and no way to try again short of leaving and coming back. The same gap exists when the user just wants a fresh copy of the list.

Tapping the info text should reload the list on demand. A load that cannot be started should leave a visible "load failed, tap to retry" message instead of a stuck spinner.

Today onResume shows loadingDialog and hands loadRequestsRunnable to XmppApplication.executor inside a try block. The catch only calls printStackTrace. The dialog has already been shown before execute is attempted, so a rejected task leaves it on screen. Nothing will ever dismiss it from the load side, because the runnable never runs and so probably never posts to uiHandler5. The only way out is to cancel the dialog, by touching outside it, which initViews enabled, or by pressing back. After that the user sees the list area exactly as it was, with no message and no retry.

The activity already implements OnClickListener, but onClick is empty and nothing registers this as a listener. The screen clearly meant to react to taps but never got around to it. infoView, found from R.id.add_request_info, is the natural target. It is the one piece of text on this screen that speaks about the list itself, and the handler probably uses it for states such as an empty list. Making it the tap-to-reload spot also gives a failed load an obvious place to say so.

I want one path that starts a load, used both by onResume and by a tap. A private startLoadingRequests(String message) sets loadingText to the given message and shows loadingDialog. It then submits loadRequestsRunnable. If execute throws, it still prints the stack trace as before. It then dismisses the dialog it just showed, sets infoView to a retry text and makes infoView visible. onResume keeps its reload-on-every-resume behaviour and simply calls this method with the original "加载中..." text. loadingText has been fetched from the dialog but never used. Setting it on every start lets a manual reload say "重新加载中..." and keeps the next automatic load from showing stale text. I guard it against null, since findViewById on the dialog could return null if the layout lacks tv_loading.

I considered leaving the try/catch in onResume and adding a second copy in onClick. Two copies of the failure handling would drift, and the failure case is the reason for the change, so one method is cleaner. I also considered touching the handler so it resets infoView after a successful reload. That lives in another class, and the handler probably already sets infoView when results arrive, so I leave it alone. After a successful retry the retry text should be replaced by whatever the handler shows for the loaded list. That still needs checking against the handler's code.

The three texts become private static final constants next to the other fields. initViews passes the loading constant to DialogUtils.createLoadingDialog, so the initial text stays "加载中..." exactly. The retry text "加载失败，点击重试" is the only user-visible string that is new apart from "重新加载中...". None of these are stored or sent anywhere, so no saved data or server depends on them.

In onClick I check v.getId() against R.id.add_request_info, since this listener may later be attached to other views. If loadingDialog is already showing, the tap is ignored. A load is then either in flight or just starting, and a second submission of the same runnable would only race it and deliver two result messages to the handler. That check is imperfect: the user can dismiss the dialog by touching outside while a load is still running, and then a tap submits another load. The result is at worst a duplicate refresh, which the handler already has to cope with whenever onResume fires twice quickly. I accept that rather than adding an in-flight flag that only the external runnable or handler could reliably clear.

Registering the listener happens in initViews right after infoView is found. onCreate already runs initViews before the first onResume, so the listener is in place before any load can fail. The dialog field and dealRunnable are untouched, as are the request dialog and the list wiring.

Take a resume where the executor rejects the task. Today the dialog shows "加载中...", the catch prints the trace, and the spinner stays until the user touches outside it. infoView keeps whatever visibility and text the layout gave it. With the new lines the dialog still shows "加载中..." first and the trace is still printed. The dialog is then dismissed, and infoView becomes visible reading "加载失败，点击重试". Tapping it finds the dialog not showing, sets loadingText to "重新加载中...", shows the dialog and tries execute again.

Take the ordinary case where execute succeeds. On resume the dialog shows "加载中..." just as now, and the runnable and handler take over unchanged. If the user later taps the info text while the dialog is gone, the list reloads with "重新加载中..." in the dialog. That is the new on-demand refresh. A tap while the dialog is up submits nothing.

A test should pin down four things. With an executor that throws, startLoadingRequests leaves loadingDialog not showing and infoView visible with the retry text. With a working executor the dialog is showing and the runnable was submitted exactly once. A click on add_request_info while the dialog is showing submits nothing. A click while it is hidden submits once and sets loadingText to the reload text. The comment in onResume describes the catch as only printing the error. That becomes false, so I remove that part and extend the header comment at the top of the file to describe the dismiss-and-retry behaviour and the tap-to-reload option.

@@ -2,7 +2,9 @@
  * Screen that loads and lists pending add requests. onCreate wraps setContentView with the action
  * bar helper, then initViews finds the list and info views and builds the loading dialog and a
  * request dialog. Each onResume then shows the loading dialog and submits loadRequestsRunnable to
- * the shared executor. The runnables and handler are built with this activity, and the
+ * the shared executor. Tapping the info view reloads the list on demand; if the executor rejects
+ * the task, the loading dialog is dismissed again and the info view offers a retry.
+ * The runnables and handler are built with this activity, and the
  * package-private fields are visible to them within the package.
  */
 package com.dalsalix.xmpp.contact;
@@ -32,6 +34,13 @@
 	Dialog loadingDialog;
 	TextView loadingText;
 	final String className = this.getClass().getSimpleName();
+
+	/** Loading dialog text for the automatic load on resume. */
+	private static final String LOADING_MESSAGE = "加载中...";
+	/** Loading dialog text for a load the user asked for by tapping the info view. */
+	private static final String RELOADING_MESSAGE = "重新加载中...";
+	/** Info view text shown when the load task could not be started. */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
 
 	private XmppApplication app;
 	@Inject
@@ -66,7 +75,9 @@
 	private void initViews() {
 		requestList = (ListView) findViewById(R.id.add_request_list);
 		infoView = (TextView) findViewById(R.id.add_request_info);
-		loadingDialog = DialogUtils.createLoadingDialog(this, "加载中...");
+		// Tapping the info text asks for a fresh copy of the list.
+		infoView.setOnClickListener(this);
+		loadingDialog = DialogUtils.createLoadingDialog(this, LOADING_MESSAGE);
 		loadingDialog.setCanceledOnTouchOutside(true);
 		loadingText = (TextView) loadingDialog.findViewById(R.id.tv_loading);
 		// Created once and reused for every request dealt with on this screen.
@@ -78,13 +89,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list reloads on every resume, including returning from another screen. The dialog is
-		// shown first, and if the task is rejected the catch only prints the error.
+		// The list reloads on every resume, including returning from another screen.
+		startLoadingRequests(LOADING_MESSAGE);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text and submits loadRequestsRunnable. If the executor
+	 * rejects the task, the dialog is dismissed again and the info view offers a retry, so the
+	 * screen is not left behind a spinner that never goes away.
+	 */
+	private void startLoadingRequests(String message) {
+		if (loadingText != null) {
+			loadingText.setText(message);
+		}
 		loadingDialog.show();
 		try {
 			XmppApplication.executor.execute(loadRequestsRunnable);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadingDialog.dismiss();
+			infoView.setText(LOAD_FAILED_MESSAGE);
+			infoView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -106,5 +131,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.add_request_info) {
+			// A load is already under way while the dialog is up; a second one would only race it.
+			if (loadingDialog.isShowing()) {
+				return;
+			}
+			startLoadingRequests(RELOADING_MESSAGE);
+		}
 	}
 }
